A column's showTree flag can be read but not properly followed. There is no public way to change it and no way to be told when it changes, although the other column properties offer both. On top of that, code that wants to react to any change of a column has to register its listener property by property, which is long and easy to get wrong when one is forgotten. Make showTree changeable and observable like the other properties, and let a listener follow, or stop following, the whole column in one step. Existing registrations and direct field writes must behave as they do today.

The comment at the top of the class describes one pattern that thirteen properties share: a setter that returns at once on an equal value, an update method that stores and fires only on a real change, and a pair of methods to add and remove listeners. showTree is the exception. It has isShowTree and nothing else, and its own comment says that TreeColumnType.writeColumnBoolean assigns the field and that nothing is fired.

That leaves two gaps for anyone who keeps a view in step with a column. The first is the flag itself: a view can ask for it, but it can never learn that it has changed. Whether showTree is set probably affects how a column is drawn, so this is a change that a view is likely to care about, and today the only remedy is to ask again at some later moment.

The second gap is the cost of following everything else. The comment above the listener lists says that each list serves one property only, so a listener attached for the width hears about the width and nothing more. A view that wants to refresh on any change must therefore make thirteen separate registrations, and the same number again to let go. If one is missed on the way in, the view goes stale for that property; if one is missed on the way out, the column keeps a reference to a listener that should be gone.

The two belong together. A single registration for the whole column that silently left out showTree would be a trap, because its name would promise more than it does. So I first give showTree the same four methods as its neighbours, setShowTree, updateShowTree, attachShowTree and detachShowTree, with a list called showTreeListeners behind them. Then I add attachAllProperties and detachAllProperties, which cover all fourteen.

For showTree I keep strictly to the existing pattern. Take a column whose flag holds false and a caller that wants it true. Under the present lines there is no method to call, and isShowTree goes on returning false unless somebody writes the field. With the new methods, setShowTree(true) sees that true differs from false, goes on to updateShowTree, stores the value and fires once with the column, true and false in that order. A second setShowTree(true) returns on the comparison and fires nothing.

Direct writes to the field need some care. TreeColumnType writes some fields without going through a setter, and showTree is one of them. I leave that as it is, because making such a write audible would mean changing TreeColumnType, and the class comment already treats direct writes as silent for every property. The consequence should be stated plainly: if the field goes from false to true by a direct write, no listener hears it, and a later setShowTree(true) finds an equal value and stays silent as well. A later setShowTree(false) does fire, with false as the new value and true as the old one. The comment on isShowTree says which route tells the listeners and which does not.

For following the whole column, one alternative is a further listener list that every update method fires in addition to its own. I decide against it. It would touch every update method in the class, and any property added later would have to remember two calls instead of one. It would also raise a question of order between the two lists that nobody has to answer at present. Putting the same listener on the existing lists needs no change at all in how a property fires.

Another alternative is to keep the lists in an array and loop over it. That is shorter, but it bypasses the public attach methods. TreeColumn extends this class, and if it overrides one of those methods, or comes to do so, a loop over private lists would ignore the override. Calling attachName, attachWidth and the rest means that the combined registration does exactly what a caller would do by hand. Fourteen plain calls are also easy to compare with the fourteen list declarations.

As an example, take a listener that should refresh a view, on a column whose width is 0 and whose showTree is false. Registered through attachWidth alone, as is possible today, it is called when the width becomes 120 and hears nothing of any other property. Registered through attachAllProperties, it is called once for the width, with 120 and 0, and once more when setShowTree(true) follows, with true and false. Two changes give two calls; I do not gather them into one, since each property goes on reporting for itself.

There is a limit that the comment has to mention. The firing call passes the column, the new value and the old one, and nothing that identifies the property. A listener on all lists can tell a boolean from a width by type, but not the width from the index. That is fine for a view that simply refreshes itself, and code that must know the property should keep using the single attach methods. Adding a property id to the notification would change what every listener receives, which goes far beyond this need.

Mixing the two kinds of registration needs a word as well. Since detachAllProperties removes the listener from each list, it also removes one that was put there by attachWidth alone. Conversely, a caller may attach to everything and then call detachName to leave out the name. What happens when the same listener is added to a list twice depends on ValueChangeSupport, and that still has to be checked; the new methods neither improve nor worsen it, because they go through the same calls. I also leave inheritedIntValue out, as it has only a getter and no list to join.

Existing callers are unaffected. TreeColumnType attaches its listeners property by property, and those methods keep their names, parameters and effect. No listener receives an additional call unless somebody registers it through the new methods. The one thing to confirm is that TreeColumn does not already declare methods with the new names but with a conflicting return type or narrower access, which is improbable.

Several comments become false and have to follow. The opening comment counts thirteen properties with listener lists and says that showTree has only a getter. The comment on isShowTree says that there is no setter, update method or list. The remark that a listener attached through attachWidth hears nothing else stays correct, but it should now point to the way of hearing everything, so that a reader who arrives at the lists finds it.

A test should pin down the showTree contract first: one call with the right new and old value on a change, none on an equal value, and none after detachShowTree. For the combined registration, it should change each of the fourteen properties in turn and expect exactly one call for each, then detach and expect none. That second test matters most, because a forgotten line in either of the long methods would compile without complaint. A last case should attach to everything, call detachName, and check that only the name has gone quiet.

@@ -1,11 +1,12 @@
 /*
- * Holds the state of one tree column in plain fields and gives thirteen of them their own listener
+ * Holds the state of one tree column in plain fields and gives fourteen of them their own listener
  * list. Each of those properties works the same way: setX returns at once when the value already
  * matches, updateX stores the value and fires that property's list only when the stored value
  * changed, and attachX and detachX add or remove listeners on that list. TreeColumnType reaches
  * these members by property id, either through the setters and update methods or by writing the
- * protected fields directly, which fires nothing. showTree has only a getter here, and
- * getDescriptor ties every item to the single TreeColumnType.
+ * protected fields directly, which fires nothing; showTree is written there in that second way.
+ * attachAllProperties and detachAllProperties add or remove one listener on all fourteen lists, for
+ * code that follows the whole column. getDescriptor ties every item to the single TreeColumnType.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 /**
  * A column of a tree widget, an object of {@link TreeColumnType}: its name, its widths and weight,
  * its place and sort order, its header label widget, whether it is shown, and how its cells are
- * aligned and spaced. Each setter tells the listeners of its field when the value changes.
+ * aligned and spaced. Each setter tells the listeners of its field when the value changes. A
+ * listener can be attached to a single field, or to all of them at once with
+ * {@link #attachAllProperties}.
  */
 public class TreeColumnItem extends ObjectValue
 {
@@ -447,18 +450,95 @@
    }
 
    /**
-    * showTree has no setter, update method or listener list in this class;
-    * TreeColumnType.writeColumnBoolean assigns the field directly, and nothing is fired.
+    * Returns the stored flag, whichever way it was written. Only setShowTree and updateShowTree
+    * tell the listeners about a change; TreeColumnType.writeColumnBoolean assigns the field
+    * directly, and nothing is fired.
     */
    public boolean isShowTree()
    {
       return showTree;
+   }
+
+   public void setShowTree( boolean value )
+   {
+      // After a direct write of the field the stored value already matches, so setting the same
+      // value again does not make up for the notification that the direct write left out.
+      if( value == showTree )
+         return;
+      updateShowTree( value );
+   }
+
+   public void updateShowTree( boolean value )
+   {
+      final boolean old = showTree;
+      showTree = value;
+      if( showTree != old )
+         showTreeListeners.fireValueChanged( this, showTree, old );
+   }
+
+   public void attachShowTree( ValueListener listener )
+   {
+      showTreeListeners.addListener( listener );
+   }
+
+   public void detachShowTree( ValueListener listener )
+   {
+      showTreeListeners.removeListener( listener );
    }
 
    /** The value of the root type's int property 14, which a column keeps itself. */
    public int getInheritedIntValue()
    {
       return inheritedIntValue;
+   }
+
+   /**
+    * Adds the listener to the list of every property that has one, so that a single call is enough
+    * to follow the whole column. The listener is called once for each property that changes. It
+    * receives the item, the new value and the old one, but not which property they belong to; code
+    * that needs to know that attaches to the single properties instead. inheritedIntValue has no
+    * listener list and is not covered.
+    */
+   public void attachAllProperties( ValueListener listener )
+   {
+      // The single attach methods are called, rather than the lists, so that a subclass which
+      // overrides one of them is respected here too.
+      attachName( listener );
+      attachWidth( listener );
+      attachWeight( listener );
+      attachMinimumWidth( listener );
+      attachPreferredWidth( listener );
+      attachMaximumWidth( listener );
+      attachIndex( listener );
+      attachSortAscending( listener );
+      attachHeaderLabelWidget( listener );
+      attachVisible( listener );
+      attachAlignment( listener );
+      attachLeftMargin( listener );
+      attachRightMargin( listener );
+      attachShowTree( listener );
+   }
+
+   /**
+    * Removes the listener from the list of every property, including a list that it joined through
+    * a single attach method such as attachWidth.
+    */
+   public void detachAllProperties( ValueListener listener )
+   {
+      detachName( listener );
+      detachWidth( listener );
+      detachWeight( listener );
+      detachMinimumWidth( listener );
+      detachPreferredWidth( listener );
+      detachMaximumWidth( listener );
+      detachIndex( listener );
+      detachSortAscending( listener );
+      detachHeaderLabelWidget( listener );
+      detachVisible( listener );
+      detachAlignment( listener );
+      detachLeftMargin( listener );
+      detachRightMargin( listener );
+      detachShowTree( listener );
    }
 
    /**
@@ -486,7 +566,8 @@
    private int inheritedIntValue;
    /**
     * Each listener list serves one property only, so a listener attached through attachWidth hears
-    * width changes and nothing else.
+    * width changes and nothing else. attachAllProperties puts a listener on every one of these
+    * lists; a list added here has to be added there and in detachAllProperties as well.
     */
    private final ValueChangeSupport nameListeners = new ValueChangeSupport();
    private final ValueChangeSupport widthListeners = new ValueChangeSupport();
@@ -501,4 +582,5 @@
    private final ValueChangeSupport alignmentListeners = new ValueChangeSupport();
    private final ValueChangeSupport leftMarginListeners = new ValueChangeSupport();
    private final ValueChangeSupport rightMarginListeners = new ValueChangeSupport();
+   private final ValueChangeSupport showTreeListeners = new ValueChangeSupport();
 }
